Binding a pharmacy row is needlessly expensive. Every time one binds, its nested drug list and the factory lists inside it get new layout managers, and all of their row views are thrown away and inflated again, even when the same row has just been on screen. A pharmacy with several drugs and several factories per drug pays for this on every scroll or refresh. Nested drug and factory rows that are no longer in use should be reused, within a sensible limit and without outliving the screen's view. Content, order, selection and button behaviour must stay as they are.

The cost sits in the two nested bind steps. When a pharmacy row binds, the code sets a new LinearLayoutManager on drugRecycler, builds a RecyclerAdapter for the drugs and calls setAdapter. Each drug row then does the same for rvFactory. The work is therefore multiplicative: one outer bind runs a full setup for every drug, and each of those lays out every factory beneath it.

The new adapter object is not the expensive part. The trouble is setAdapter, which tells RecyclerView that the incoming adapter may use unrelated view holders. As each nested list has a private pool attached to nobody else, that pool is emptied and the old row views are lost. The next layout pass has to inflate each row from XML again, and inflating a data-binding layout costs far more than rebinding one that already exists.

Take a pharmacy with three drugs and four factories per drug. Under the present lines its first bind inflates three drug rows and twelve factory rows, fifteen in all, and a second bind of the same row inflates fifteen more. With the new lines the first bind still costs fifteen. On the second, the three drug rows go back to drugRowPool, and as they leave the window their twelve factory rows go back to factoryRowPool. The layout that follows takes all fifteen from the pools and inflates none.

The central piece is swapAdapter with its second argument true. RecyclerView offers it for precisely this case: the old and new adapters share the same kind of view holder, so existing views are recycled and the pool is kept. That assumption holds here because every drug row is cast to ItemHospitalShopDrugBinding and every factory row to ItemHospitalShopFactoryBinding, so each nesting level has one row type.

I considered keeping one RecyclerAdapter per nested list and only calling assignItems on it again. That would save a small allocation, but it depends on whether assignItems notifies the attached list, and it needs somewhere to keep the adapter between binds. Swapping a fresh adapter leaves the calls on RecyclerAdapter almost as they are and puts the reuse where the cost is, in the views.

Retaining views per nested list would not be enough on its own. A drug row taken from a pool may previously have belonged to another pharmacy, and a drug with two factories may be followed by one with six. Sharing one pool per level lets any list use rows released by any other. I keep drugs and factories in separate pools so the two levels cannot mix, whatever view type numbers the adapters return.

Two details decide whether the shared pools actually fill. A LinearLayoutManager normally keeps its children when its list is detached, so factory rows would stay locked inside an idle drug row; setRecycleChildrenOnDetach(true) releases them. And RecycledViewPool keeps only five views per type by default, which would discard seven of the twelve factory rows in my example. A limit of twenty covers ordinary pharmacies while still bounding memory. With six drugs of five factories each, thirty rows are released, twenty are kept and ten are inflated again, which is still better than thirty.

The limit is set per view type, and the only honest source for that number is the adapter itself, so I ask it for the type of position 0. With an empty list there is no position 0, hence the getItemCount check; such a list simply receives its empty adapter. Setting the limit again on each bind is a cheap lookup in the pool.

The layout manager and pool need installing only once per nested RecyclerView. I test whether the list already uses the intended pool instead of whether it has a layout manager, because a layout could declare a manager in XML and the recycling option would then never be set. On a rebind that test fails and only the adapter is swapped. A row that returns to the screen without a rebind does have to lay out its nested rows again, but it takes them from the pool, so I accept that small extra bind.

Pooled views hold the context and the last items bound to them, and the pools are fields of the fragment, which can live longer than its view. I therefore clear both in onDestroyView, after the superclass has done its own work. Doing it only in onDestroy would be too late for a fragment waiting on the back stack. The EventBus registration keeps its present pairing in onDestroy.

What the user sees should not change. Each bind still assigns the full list from getGenericMedicationList or getBaseMedicationList, and the listener still leads to bindDrugHolder and bindFactoryHolder with the current pharmacy, drug and selection list. One point has to be checked in RecyclerAdapter: its listener should run at bind time on whichever adapter is doing the binding, with nothing tied to the adapter that created the holder. The method names suggest this is so, and reuse across adapters relies on it. The comment saying that a layout manager is built on every bind stops being true, so it has to change too.

A test should bind a pharmacy with three drugs and four factories, lay it out, bind it again and assert that no further row is created while all twelve factories appear in order. A second should rebind the same view to a pharmacy with different drugs and tap a factory, confirming that the new pharmacy's selection changes and the former one's does not. An empty drug list and a view destroyed and created again complete the set, the latter checking that both pools are empty after onDestroyView.

@@ -4,7 +4,9 @@
  * order. After the view is created, requestInsuranceInfo stores four config values and then
  * reloads. loadPage fetches the pharmacy groups, and preselectFactories chooses default factories
  * and seeds pharmacyDrugSelections. The bind methods nest adapters from pharmacy to drug to
- * factory. toggleFactorySelection keeps three things in step: the selection list, the drug's
+ * factory, and attachNestedAdapter lets the nested lists pass their row views on through
+ * drugRowPool and factoryRowPool, so a rebind does not have to inflate them again.
+ * toggleFactorySelection keeps three things in step: the selection list, the drug's
  * default factory and the factory's selected flag. openOnlinePayment and submitPharmacyOrder both
  * read from that map, and EventBus codes 1105 or 1407 close the host activity.
  */
@@ -89,6 +91,16 @@
     // 每个药房当前选中的药品
     public final Map pharmacyDrugSelections = new HashMap();
 
+    // Most idle rows that each pool keeps. The RecyclerView default of 5 is too small here, because
+    // one pharmacy releases the factory rows of all its drugs at once.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    // Idle drug rows, shared by the drug lists of all pharmacies.
+    private final RecyclerView.RecycledViewPool drugRowPool = new RecyclerView.RecycledViewPool();
+
+    // Idle factory rows, shared by the factory lists of all drugs.
+    private final RecyclerView.RecycledViewPool factoryRowPool = new RecyclerView.RecycledViewPool();
+
     /**
      * Returns true when the action must stop: the pharmacy is null, or it has no drug selected. In
      * that case it also shows a toast, so callers just return on true. The map is keyed by the
@@ -235,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the idle rows are released here and not in
+        // onDestroy.
+        this.drugRowPool.clear();
+        this.factoryRowPool.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -409,7 +430,8 @@
     }
 
     private void bindPharmacyHolder(final RecyclerAdapter.RecyclerHolder holder) {
-        // A new layout manager and a new nested adapter are built every time a pharmacy row binds.
+        // A new nested adapter is built every time a pharmacy row binds, while the layout manager
+        // and the nested row views are reused.
         ItemHospitalShopPharmacyBinding binding = (ItemHospitalShopPharmacyBinding) holder.getBinding();
         final ItemHospitalShopPharmacy pharmacy = binding.getPharmacy();
         binding.setInsuranceAvailable(this.insuranceAvailable);
@@ -417,13 +439,12 @@
         binding.setDeliveryTime(this.deliveryTime);
         binding.setDeliveryNote(this.deliveryNote);
         RecyclerView drugRecycler = binding.drugRecycler;
-        drugRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         RecyclerAdapter adapter = new RecyclerAdapter();
         adapter.setVariableId(1);
         // All drugs are listed here, not only the selected ones; selection state lives on each
         // factory's flag.
         adapter.assignItems(pharmacy.getGenericMedicationList());
-        drugRecycler.setAdapter(adapter);
+        attachNestedAdapter(drugRecycler, adapter, this.drugRowPool);
         adapter.setListener((drugHolder) -> {
             bindDrugHolder(pharmacy, binding, drugHolder);
         });
@@ -448,14 +469,37 @@
         ItemHospitalShopDrugBinding drugBinding = (ItemHospitalShopDrugBinding) holder.getBinding();
         final ItemHospitalShopDrug drug = drugBinding.getDrug();
         RecyclerView factoryRecycler = drugBinding.rvFactory;
-        factoryRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         RecyclerAdapter factoryAdapter = new RecyclerAdapter();
         factoryAdapter.setVariableId(1);
         factoryAdapter.assignItems(drug.getBaseMedicationList());
-        factoryRecycler.setAdapter(factoryAdapter);
+        attachNestedAdapter(factoryRecycler, factoryAdapter, this.factoryRowPool);
         factoryAdapter.setListener((factoryHolder) -> {
             this.bindFactoryHolder(pharmacyBinding, drug, selectedDrugs, factoryHolder);
         });
+    }
+
+    /**
+     * Shows the adapter's items in a nested list and reuses idle row views from the pool. All lists
+     * that share a pool must show the same kind of row, so drugs and factories each have their own.
+     */
+    private void attachNestedAdapter(RecyclerView recycler, RecyclerAdapter adapter, RecyclerView.RecycledViewPool pool) {
+        // True only the first time this list is bound; later binds keep the layout manager.
+        if (recycler.getRecycledViewPool() != pool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+            // Hands the rows back to the pool when the enclosing row leaves the window, so other
+            // lists can use them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(pool);
+        }
+
+        // All rows of one list have the same view type, so the first row stands for the rest.
+        if (adapter.getItemCount() > 0) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS);
+        }
+
+        // Unlike setAdapter, swapAdapter recycles the existing rows instead of dropping them.
+        recycler.swapAdapter(adapter, true);
     }
 
     public final void bindFactoryHolder(final ItemHospitalShopPharmacyBinding pharmacyBinding, final ItemHospitalShopDrug drug, final List selectedDrugs, RecyclerAdapter.RecyclerHolder holder) {
